When the file system listener reports a failure, directory monitoring is switched off for the rest of the application's life. From then on every check interval triggers a full rescan, even when nothing has changed, so one transient problem makes reloading permanently expensive. Monitoring should instead recover: after a failure, the listeners should be registered again on the next initialization, as already happens when a folder is reported dirty. Only repeated failures, beyond a small fixed number, should turn monitoring off for good. Each failure and the final give-up should be logged.

Today `DirtyListener.onFailure` sets `isEnabled` to false, and the comment on that field states that nothing ever sets it back to true. `init` does nothing at all while `isEnabled` is false. `isRescanNeeded` answers true after every elapsed interval whenever `!isEnabled || !init` holds. So a single failure notification ends monitoring permanently. Each later check, every `CHECK_INTERVAL` milliseconds after `reset`, forces the caller to do a full rescan, whether or not any file changed.

The class already has a recovery path for a similar event. `onFileDirty` does not touch `dirty`. It clears `init`, so the next `init` call registers the listener again, and while `init` is false `isRescanNeeded` answers true once the interval has passed. The reloader probably calls `isRescanNeeded`, then `init`, then `eventConsumed` and `reset`. With that order, clearing `init` means the caller rescans once to catch anything missed and then registers the listeners again. I want `onFailure` to take the same path rather than invent a new flag that `isRescanNeeded` would also have to consult.

Unlimited retries would be risky. If the underlying watcher keeps failing right after each registration, monitoring would keep bouncing and give nothing in return. So I cap it. A constant `MAX_FAILURE_RECOVERIES` of 3 sets how many failures are answered with re-registration. A `failures` counter holds the total. Once the count exceeds the cap, `isEnabled` is cleared exactly as today. The counter is never reset by a successful registration, because a listener that alternates between registering fine and failing should still run out of chances. Callbacks may arrive on a watcher thread while `init` runs elsewhere, so a plain `++` on a volatile field is not safe. I use `AtomicInteger` from the standard library, which needs one new import.

Here is an example. Under the present lines, the first `onFailure` sets `isEnabled` to false. With `lastScan` at 10000 and an interval of 3000, `isRescanNeeded` returns true at 13500, 17000 and every later check, and `init` never registers anything again. Under the new lines, the first failure makes `failures` 1, which is not above 3, so only `init` is cleared. At 13500 `isRescanNeeded` returns true because `!init`. The caller's `init` call then registers the listener on the same folders again and sets `init` back to true, after which `isRescanNeeded` returns the `dirty` flag as usual. The second and third failures behave the same. The fourth makes the count 4, which is above 3, so `isEnabled` becomes false and the old behaviour of a rescan on every interval takes over for good.

There are some edge cases. If a failure arrives while `init` is already false, for example during registration, clearing it again changes nothing, and the next call retries as it would now. If the integration was disabled from the start, no listener is registered and `onFailure` is probably never called, so nothing changes there. Registering the same `listener` a second time is what `onFileDirty` already relies on, so it needs no new handling. One race remains: `init` may set `init = true` just after a concurrent failure cleared it. In that case the recovery is lost until the next dirty or failure event. This is the same window `onFileDirty` already has, and I accept it rather than add locking around registration.

The field comment on `isEnabled` becomes false and must describe the new condition. The comment inside `isRescanNeeded` is still correct, but I extend it to say that a failure awaiting re-registration counts as "not initialized". The comment on `init`, that every early return leaves `init` false so a later call retries, still holds. Each failure logs through the existing `log`, so a user can see whether monitoring is recovering or has given up.

No signature changes, so `init`, `isRescanNeeded`, `eventConsumed` and `reset` keep working for the reloader and the tests as before. The counter is static and never reset, though, so tests that drive `onFailure` share it across cases, and that is worth remembering when writing them.

A test should pin down several things. After one `onFailure`, `isRescanNeeded` is true once the interval has passed. A following `init` with a context whose `WEB-INF/classes` exists registers again, so `isRescanNeeded` follows `dirty`, and `eventConsumed` makes it false. After four failures, `init` no longer registers, and every elapsed interval answers true.

@@ -9,6 +9,7 @@
 package org.zeroturnaround.jrebel.seam;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zeroturnaround.javarebel.ConfigurationFactory;
 import org.zeroturnaround.javarebel.FileEventListener;
@@ -40,10 +41,22 @@
   private static final int CHECK_INTERVAL = ConfigurationFactory.getInstance().getCheckInterval();
 
   /**
-   * Cleared by onFailure and never set back to true here; while false, isRescanNeeded answers true
-   * after every interval.
+   * How many listener failures are answered by registering the listeners again; the failure after
+   * that disables monitoring for good.
+   */
+  private static final int MAX_FAILURE_RECOVERIES = 3;
+
+  /**
+   * Cleared only when onFailure has been called more than MAX_FAILURE_RECOVERIES times and never
+   * set back to true here; while false, isRescanNeeded answers true after every interval.
    */
   private static volatile boolean isEnabled = ResourceIntegrationFactory.getInstance().isEnabled();
+
+  /**
+   * Number of onFailure calls so far; not reset by a later successful registration, so repeated
+   * failures cannot keep monitoring alive forever.
+   */
+  private static final AtomicInteger failures = new AtomicInteger();
 
   private static volatile boolean init = false;
 
@@ -69,7 +82,16 @@
       init = false;
     }
     public void onFailure() {
-      isEnabled = false;
+      int count = failures.incrementAndGet();
+      if (count > MAX_FAILURE_RECOVERIES) {
+        log.info("File system monitoring failed " + count + " times, checking for changes on every interval from now on");
+        isEnabled = false;
+      } else {
+        // Like onFileDirty: the next init call registers the listeners again, and until then
+        // isRescanNeeded answers true after every interval so no change is missed.
+        log.info("File system monitoring failed, listeners will be registered again");
+        init = false;
+      }
     }
   }
 
@@ -147,8 +169,8 @@
 
   public static boolean isRescanNeeded() {
     // With CHECK_INTERVAL 3000 and lastScan 10000, the answer at 12000 is false without looking at
-    // any flag. At 13500 it is true if monitoring is disabled or not initialized, and otherwise it
-    // is the dirty flag.
+    // any flag. At 13500 it is true if monitoring is disabled or not initialized (which includes a
+    // listener failure still waiting for the next init call), and otherwise it is the dirty flag.
     if (lastScan + CHECK_INTERVAL < System.currentTimeMillis()) {
       if (!isEnabled || !init) {
         return true;
